When a field update fails inside the queued task, for example because the document does not exist locally, the caller gets an ExecutionException wrapper instead of the error that was thrown. Errors raised before the task starts, like "No fields to update", arrive as they are. So the same update call reports failures in two different shapes, and the caller has to dig out the cause to see a plain "No document to update at …". An update should report every failure as the exception that actually describes it. Document reads should behave as they do now.

An update does its work in two phases. On the calling thread it joins the path segments, flattens the field map into alternating keys and values, rejects an empty map, and parses the write. Then it hands a task to FirestoreRunnable.onQueue. That task checks that the document is stored locally, throws IllegalStateException if it is not, and otherwise applies the patch through QueryCallback. The existing comment above that call says why failures look different. onQueue waits on a FutureTask, so anything the task throws comes back wrapped in ExecutionException. update() then passes that wrapper up to FirestoreRunnable.answer unchanged.

This gives two shapes of failure from one call. Take segments ["cities", "SF"] with data {} today. The reply gets IllegalArgumentException "No fields to update", because that check runs before the queue. Now take the same path with data {pop: 1} and no local document. The reply gets an ExecutionException whose cause is IllegalStateException "No document to update at cities/SF". Whatever answer sends back is probably built from the exception it is handed, so the caller sees the wrapper class first and the useful message only second, if at all. The wrapper says nothing about the update. It only reflects how this class waits on its queue.

I want update() to throw the exception the queued task threw. The natural place is the one call that introduces the wrapper. I will put a try around the onQueue call, catch ExecutionException there, and rethrow what it carries. I considered unwrapping inside run() so both kinds would share it. But the read path goes through readDocument, which lives elsewhere, and I would only be guessing whether and how it wraps its failures. The stated need is the update path, and its wrapping is documented right here. Keeping the change inside update() leaves kind 4 exactly as it is.

The unwrapping has a few cases. The cause may itself be an ExecutionException if something in the task also waited on a future, so I walk down through ExecutionException layers while a cause exists. If the cause is an Error, hiding it as an Exception would be wrong, so I throw it as an Error. If the cause is an ordinary Exception, checked or unchecked, I return it for update() to throw, since update() already declares throws Exception. If there is no cause at all, or the cause is a Throwable that is neither Exception nor Error, I keep the original ExecutionException rather than invent a replacement. I put this in a small private static helper that returns the exception to throw. That keeps the catch clause to one line, and the Error branch still gets out by throwing directly.

Other things stay as they are. The success value is still whatever QueryCallback.get() returns, passed straight back from onQueue. Errors raised before the queue are untouched. Any other checked exception onQueue throws, such as an interruption while waiting, is not an ExecutionException and is not caught, so it propagates as before. The lambda body keeps its logic and only gains one level of indentation from the try.

Some text has to follow the behaviour. The comment above the onQueue call currently says the error reaches the reply wrapped, and that will no longer be true, so I will rewrite it to say the wrapper is removed and why. The class header describes the update as a calling-thread phase plus one queued task. I will add a sentence saying a failure in that task now reaches the reply the same way a calling-thread failure does. I also need an import for java.util.concurrent.ExecutionException, placed between java.util.Map and java.util.stream.Collectors.

This does change what callers see. Anything that matched on ExecutionException from an update will now get the underlying exception instead. That is the intent, and it is confined to kind 3 style calls, which go through update(). The kind 4 call, which passes path, reply and options, goes through readDocument and is untouched.

A test should pin down both failure shapes. An update of ["cities", "SF"] with {pop: 1} against an empty local store should fail with IllegalStateException "No document to update at cities/SF" and no ExecutionException anywhere in front of it. An update with {} should still fail with IllegalArgumentException "No fields to update". A successful update of an existing local document should still return the QueryCallback result. If it can be arranged, a task cause nested two ExecutionException levels deep should come out as the innermost exception.

@@ -4,7 +4,8 @@
  * from the slot its kind uses and lets FirestoreRunnable.answer send back either the result or
  * whatever was thrown. For an update, the path and field map become a parsed write on the calling
  * thread, while the existence check and the local write run together as one task on the client's
- * work queue.
+ * work queue. A failure inside that task reaches the reply as the exception the task threw, just
+ * as a failure on the calling thread does.
  */
 package app.dispatch;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import model.DocumentId;
@@ -79,16 +81,39 @@
         final List<Object> writes = Collections.singletonList(
                 new PatchWrite(key, parsed.data, parsed.mask, WritePrecondition.ofExists(true), parsed.transforms));
         final HashSet<DocumentId> keys = new HashSet<>(Collections.singleton(key));
-        // A thrown error reaches the reply wrapped in ExecutionException, since onQueue waits on a
-        // FutureTask.
-        return FirestoreRunnable.onQueue(instance, () -> {
-            // An update needs the document; with no server here, one missing locally cannot be updated.
-            if (!((StoredDocument) new PipeCallable(1, client, key).call()).isFound()) {
-                throw new IllegalStateException("No document to update at " + path);
-            }
-            // QueryCallback gets the local store, the single touched key, the write and the
-            // current time; its get() result is what the reply receives.
-            return new QueryCallback(client.localStore, keys, writes, new TimePoint(new Date())).get();
-        });
+        // onQueue waits on a FutureTask, so an error thrown by the task comes back wrapped in
+        // ExecutionException; it is unwrapped so the reply gets the same exception a failure on
+        // the calling thread would give, such as the missing-document IllegalStateException.
+        try {
+            return FirestoreRunnable.onQueue(instance, () -> {
+                // An update needs the document; with no server here, one missing locally cannot
+                // be updated.
+                if (!((StoredDocument) new PipeCallable(1, client, key).call()).isFound()) {
+                    throw new IllegalStateException("No document to update at " + path);
+                }
+                // QueryCallback gets the local store, the single touched key, the write and the
+                // current time; its get() result is what the reply receives.
+                return new QueryCallback(client.localStore, keys, writes, new TimePoint(new Date())).get();
+            });
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        }
+    }
+
+    // Returns the exception the queued task threw, looking through nested ExecutionException
+    // layers; an Error cause is rethrown as it is, and an ExecutionException with no usable cause
+    // is returned unchanged.
+    private static Exception unwrap(ExecutionException e) {
+        Throwable cause = e;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 }
